The show and hide test for a stop with more than two lines only checks how many lines are listed and which button is visible. It would still pass if showing reordered the lines, or if hiding removed the wrong one. Please cover which lines are listed, by name and order, through showing, hiding and showing again, so that such a regression fails the tests.

In showAndHideTheLinesPastTwo, the shown lambda collects three values: the number of children in the nested list, the visibility of R.id.show and the visibility of R.id.hide. The lineCount lambda waits for the row's layout, calls lines(row) and keeps only the size. The identity of the lines is therefore lost before any assertion runs. The test can tell two lines from three, but not one pair of lines from another.

Take a stop whose lines are A, B and C. It starts with A and B, and showing gives all three. Suppose hiding wrongly removes A and leaves B and C. The present test then sees 2, VISIBLE, GONE, which is exactly what it expects, so it passes. If I compare names, the list before showing is A, B and the list after hiding is B, C, so the assertion fails. Likewise, if showing produces C, A, B, the size is still 3, but the first two names are now C, A instead of A, B.

The names are already within reach, because text(view, R.id.name) reads a line's name. What they need is the same wait as the count, since the nested list only gains or loses children on layout. I move that wait out of the lambda into a helper called lineNames, which returns the names from top to bottom. The existing test then takes the size of that list, so its three values keep their meaning and both tests share one wait. Leaving the lambda alone and repeating the wait in a second test would also work, but the two copies could drift apart.

I prefer a separate test to more assertions in the existing one, because a failure then says whether the count and buttons are wrong or the lines themselves. The new test does not hard-code the three names. It takes the two names present before any click as its reference, and then requires that showing keeps them first, that hiding returns exactly to them, and that a second show gives the same three as the first. That last step matters because a toggle can work once and then lose or repeat an entry. The sizes 2 and 3 are asserted explicitly, so the name comparisons cannot pass on empty or unchanged lists.

One limit remains. The test does not require the three names to differ from each other, because that depends on the server's data for this stop, which I would have to check first. A third entry that merely repeats an earlier name would therefore still pass. The row is looked up once and reused after each click, as the existing test does, so the new test relies on nothing further about how the outer list handles its rows.

@@ -74,6 +74,14 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The names of the lines under a stop's row, from top to bottom. */
+    private fun lineNames(row: View): List<String> {
+        // Waits until the row has been laid out again after a click, since the nested list only
+        // gains or loses children on layout.
+        idleUntil { !row.isLayoutRequested }
+        return lines(row).map { text(it, R.id.name) }
+    }
+
     private fun startedPage(): List<String?> {
         var started: Intent? = null
         idleUntil { started = nextStarted(); started != null }
@@ -100,13 +108,30 @@
     }
 
     @Test
+    fun showAndHideKeepTheSameLinesInOrder() {
+        type("西湖文化广场")
+        val row = rows()[0]
+        val firstTwo = lineNames(row)
+        assertEquals(2, firstTwo.size)
+
+        // The third line comes after the two that were already there.
+        row.findViewById<View>(R.id.show).performClick()
+        val all = lineNames(row)
+        assertEquals(3, all.size)
+        assertEquals(firstTwo, all.take(2))
+
+        // Hiding takes away that third line and no other, and showing again brings it back.
+        row.findViewById<View>(R.id.hide).performClick()
+        assertEquals(firstTwo, lineNames(row))
+        row.findViewById<View>(R.id.show).performClick()
+        assertEquals(all, lineNames(row))
+    }
+
+    @Test
     fun showAndHideTheLinesPastTwo() {
         type("西湖文化广场")
         val row = rows()[0]
-        // Waits until the row has been laid out again after a click, since the nested list only
-        // gains or loses children on layout.
-        val lineCount = { idleUntil { !row.isLayoutRequested }; lines(row).size }
-        val shown = { listOf(lineCount(), row.findViewById<View>(R.id.show).visibility, row.findViewById<View>(R.id.hide).visibility) }
+        val shown = { listOf(lineNames(row).size, row.findViewById<View>(R.id.show).visibility, row.findViewById<View>(R.id.hide).visibility) }
         // 西湖文化广场 has three lines, and only two are shown until show is clicked.
         assertEquals(listOf(2, View.VISIBLE, View.GONE), shown())
         row.findViewById<View>(R.id.show).performClick()
